The role-specific parts of `ProfileImageUploader` repeat themselves. `apply` makes the same production or non-production choice separately for the API key, the upload preset and the cloud name, so one later slip could mix settings from two environments. The cache and auto-init code also repeats the casts that turn the shared untyped fields into the types it needs, including an unchecked map cast that is suppressed in two places. Please remove this duplication so that each choice and each repeated cast is stated once. Results, public names, constructors and locking must stay as they are.

The fields `cache`, `queue` and `owner` are all declared as `Any?`, so every method has to cast them before it can do anything useful. That is the price of one class with several roles, and I am not going to change it here. What I can change is how often the same cast, or the same decision, is written out. At the moment a reader has to compare several near-identical expressions to be sure that they really are identical.

The most costly repetition is in `apply`. `isProdCloudinaryEnvironment` is read once from `owner`, but it is then tested in three separate `if` expressions, one each for `apiKey`, `uploadPreset` and `cloudName`. The comment above them promises that all three settings belong to one environment. That promise holds today only because three conditions happen to agree. If somebody inverted or changed one of them, the code would still compile and would pair, say, a production key with a non-production preset.

I want that decision in one place, so I add a local function `setting(prodId, nonprodId)` inside `apply`. It contains the only test of the flag and the only call to `context.getString`. The three values then just name their two resource ids, always production first. A local function suits this better than a private member, because it captures `context` and the flag directly and neither has to be passed three times. It also leaves the type of `repo.context` undeclared, as it is now. The remaining risk is swapping the two `Int` arguments, but the `_prod` and `_nonprod` suffixes make that easy to spot.

Take `owner` as `true`. The present lines look up `cloudinary_community_profile_public_api_key_legacy_prod`, `cloudinary_community_profile_upload_preset_legacy_prod` and `cloudinary_cloud_name_legacy_prod`, in that order. With `setting`, the flag is `true` in each call, so `prodId` is chosen and the same three ids are looked up in the same order. With `false`, both versions take the three `_nonprod` ids. A null `owner` still fails at the `owner as Boolean` cast, before any string is read.

The second repetition is the map. `register` and `onReferenceCleared` both cast `cache` to `HashMap<Any?, Any?>` under their own `@Suppress("UNCHECKED_CAST")`, and `register` then casts the result of `put` to `CacheEntry?`. A private property `cacheEntries`, typed `HashMap<Any?, CacheEntry>`, holds the one unchecked cast and its suppression. Because `CacheEntry` is now the value type, `put` already returns `CacheEntry?` and the extra cast goes away. Type arguments are erased at runtime, so the same map object passes this cast as before. For the first registration of a key, `put` returns null in both versions and the `previous?.let` block is skipped. For a second registration of that key, it returns the older entry, whose payload is set to null.

The property must have a getter and not a stored value. `cache` is a `var` that different roles fill with different types, and a property initialiser would run before the constructor body had assigned it. `by lazy` would avoid that, but it would pin whatever was in the field at the first access. A plain getter performs the cast on each use, exactly where the inline cast happens today. In `onReferenceCleared` that use stays inside `synchronized(this)`, and `register` probably needs nothing more, since only the expression inside its body changes.

In the same method, `owner as Listener` appears twice, once as the last argument of `CacheValue` and once as the receiver of `onValue`. I read it into a local `listener` and use that in both places. The cast still comes after the payload has been taken, so an unsuitable `owner` still fails only when there is something to deliver. One small difference is that `owner` is now read once and not twice. The value and the call therefore always share one listener, even if the field were reassigned in between.

The auto-init code repeats `(owner as FirebaseMessaging).firebaseApp`, once for the data collection default and once for the application context. A private `firebaseApp` getter replaces both. The elvis operator in `isAutoInitEnabled` matters here: if `enabled` is `false`, the right-hand side is never evaluated and the method returns `false`, before and after. If `enabled` is null, the getter runs and `isDataCollectionDefaultEnabled()` decides, as it does now. I leave the getter's type inferred, which avoids a new import.

The larger alternative is to split the class into one class per role, which would remove the casts altogether. That would affect the constructors and the public fields, which other files may rely on, so it is too much for a change meant to be invisible to callers. Both new properties are private and nothing public is renamed.

Tests should pin the behaviour that is easiest to break. For `apply`, one case per flag value should check that all three resource ids come from the same environment. For the cache, registering the same key twice should leave the first entry with a null payload, and clearing an entry that holds a payload should call `onValue` once with that entry's key. For auto-init, an explicit `false` should win over an enabled data collection default, and a missing setting should fall back to that default.

@@ -24,6 +24,15 @@
     var queue: Any? = null
     var owner: Any? = null
     var initialized: Boolean = false
+
+    /** The registered entries by key; only valid in the cache role. */
+    private val cacheEntries: HashMap<Any?, CacheEntry>
+        @Suppress("UNCHECKED_CAST")
+        get() = cache as HashMap<Any?, CacheEntry>
+
+    /** The app of the messaging instance; only valid in the auto-init role. */
+    private val firebaseApp
+        get() = (owner as FirebaseMessaging).firebaseApp
 
     /**
      * This constructor creates a new [ProfileImageUploader] instance.
@@ -79,8 +88,7 @@
     fun register(key: CacheKey, value: CacheValue) {
         // The entry is tied to queue, so the clearing of its reference is reported there.
         val entry = CacheEntry(key, value, queue as ReferenceQueue<Any>, initialized)
-        @Suppress("UNCHECKED_CAST")
-        val previous = (cache as HashMap<Any?, Any?>).put(key, entry) as CacheEntry?
+        val previous = cacheEntries.put(key, entry)
         previous?.let {
             // The replaced entry loses its payload, so it can never reach the listener.
             previous.payload = null
@@ -105,24 +113,22 @@
         // owner is the Boolean from the first constructor; null fails this cast.
         val isProdCloudinaryEnvironment = owner as Boolean
         val context = repo.context
-        // All three settings are chosen by the same flag, so they always belong to one
+        // All three settings are chosen here by the same flag, so they always belong to one
         // environment.
-        val apiKey = context.getString(
-            if (isProdCloudinaryEnvironment) {
-                R.string.cloudinary_community_profile_public_api_key_legacy_prod
-            } else {
-                R.string.cloudinary_community_profile_public_api_key_legacy_nonprod
-            }
-        )
-        val uploadPreset = context.getString(
-            if (isProdCloudinaryEnvironment) {
-                R.string.cloudinary_community_profile_upload_preset_legacy_prod
-            } else {
-                R.string.cloudinary_community_profile_upload_preset_legacy_nonprod
-            }
-        )
-        val cloudName = context.getString(
-            if (isProdCloudinaryEnvironment) R.string.cloudinary_cloud_name_legacy_prod else R.string.cloudinary_cloud_name_legacy_nonprod
+        fun setting(prodId: Int, nonprodId: Int): String =
+            context.getString(if (isProdCloudinaryEnvironment) prodId else nonprodId)
+
+        val apiKey = setting(
+            R.string.cloudinary_community_profile_public_api_key_legacy_prod,
+            R.string.cloudinary_community_profile_public_api_key_legacy_nonprod
+        )
+        val uploadPreset = setting(
+            R.string.cloudinary_community_profile_upload_preset_legacy_prod,
+            R.string.cloudinary_community_profile_upload_preset_legacy_nonprod
+        )
+        val cloudName = setting(
+            R.string.cloudinary_cloud_name_legacy_prod,
+            R.string.cloudinary_cloud_name_legacy_nonprod
         )
         return uploader.uploadImage(
             bitmap,
@@ -145,22 +151,22 @@
     fun onReferenceCleared(entry: CacheEntry) {
         // Only the map update and payload read hold the lock; the listener is called outside it.
         val payload = synchronized(this) {
-            @Suppress("UNCHECKED_CAST")
-            (cache as HashMap<Any?, Any?>).remove(entry.key)
+            cacheEntries.remove(entry.key)
             // An entry without a value is removed without notifying anyone.
             if (!entry.hasValue) {
                 return
             }
             entry.payload ?: return
         }
+        val listener = owner as Listener
         val value = CacheValue(
             payload,
             true,
             false,
             entry.key,
-            owner as Listener
-        )
-        (owner as Listener).onValue(entry.key, value)
+            listener
+        )
+        listener.onValue(entry.key, value)
     }
 
     @Synchronized
@@ -191,8 +197,7 @@
         initAutoInit()
         // Without an explicit setting, the app's data collection default decides.
         val enabled = queue as Boolean?
-        return enabled ?: (owner as FirebaseMessaging).firebaseApp
-            .isDataCollectionDefaultEnabled()
+        return enabled ?: firebaseApp.isDataCollectionDefaultEnabled()
     }
 
     /**
@@ -201,9 +206,7 @@
      * @return The flag, or null if neither place sets it.
      */
     fun readAutoInitPreference(): Boolean? {
-        val context =
-            (owner as FirebaseMessaging).firebaseApp
-                .applicationContext
+        val context = firebaseApp.applicationContext
 
         val sharedPreferences =
             context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
